The loader that returns all tickets with their messages gives one entry per row the ticket query produces. When that query yields the same ticket on several rows, for example through a join, callers get the same ticket several times with one shared message list. Each caller then has to remove these duplicates itself, or it shows the same conversation twice. I want a way to ask this loader for every ticket exactly once, in query order, with its messages. Loading the first ticket and loading every row must keep working exactly as they do now.

The callable picks its behaviour from the int `value` given to the constructor. Kind 0 returns a single `LookupParams` for the first ticket row, or null when there are no rows. Every other kind falls through to the default branch, which the comment above it describes as returning "every ticket row instead of only the first". Both branches read the cursor twice. The first pass puts one empty `ArrayList` per distinct id into a `RelationMap`, then `dao.fillMessages` fills those lists, and the second pass builds a `TicketEntity` for each row and looks up its list by id.

The gap is in that second pass of the "all" branch. The first pass already skips ids it has seen, so messages load once per ticket. The second pass does not skip anything: it builds an entry for every row. If the query returns ticket 5 twice, the result has two `LookupParams` for ticket 5, and both point at the same message list. The deduplication happens for messages but never for tickets, so every caller that wants a clean ticket list has to redo it.

I do not want to change kind 1 itself. The repository passes kind 1 when it builds its observable query, and the database test checks that kind 1 over an empty table gives an empty list. Some caller may also depend on one entry per row, for instance to line entries up with rows. So the new behaviour has to be opt-in. The class already takes its mode from `value`, so a new value is the natural switch. I pick 2, because 0 and 1 are the values callers use today and the default branch treats everything else as "all rows". Kind 2 currently lands in the default branch, but no caller passes it, so giving it its own meaning breaks nothing.

Instead of adding a flag to the default branch, I add a separate `case 2` block before `default`. The file already keeps kind 0 and the default branch as two full, independent bodies, each with its own transaction, cursor and column lookups. A third body in the same shape fits that pattern. It also leaves kinds 0 and 1 exactly as they are, which matters more to me here than avoiding repetition. Pulling the row mapping into a shared helper would be a larger restructuring than this feature needs.

The new branch matches the default branch up to and including `dao.fillMessages(collectionMap)`: the same transaction, the same query through `DBUtil.query(database, this.label, true)`, the same eleven column lookups, the same key pass and the same rewind. The only difference is in the second pass. It keeps a `HashSet<Long>` of ids that already became an entry. For each row it reads the id first and moves on if `seenIds.add(id)` returns false. Only then does it read the other columns, check both timestamps and build the entity. `HashSet` is standard library, so the only new import is `java.util.HashSet`.

I also considered `collectionMap` as the record of seen ids, since it is already keyed by ticket id. But it holds every id after the first pass, so by the second pass it cannot tell a first occurrence from a repeat. Removing keys from it as I go would change the map that `fillMessages` just filled, and it would depend on how `RelationMap` handles removal, which I would still have to check. A local set is simpler and does not touch the shared map.

The result list in the new branch starts without a capacity. The default branch sizes its list with `cursor.getCount()`, but for kind 2 that is only an upper bound. Leaving the list unsized avoids over-allocating when there are many duplicates, at the cost of the list regrowing as entries are added otherwise. The entry order is the order of first appearance in the cursor, so a query that sorts tickets keeps its order.

Two examples make the difference concrete. Take a cursor with rows for ids 5, 5 and 7. Kind 1 today returns three entries, 5, 5 and 7, and the two ticket-5 entries share one message list. Kind 2 also goes through the default branch today and gives the same three entries. After the change, kind 2 returns two entries, 5 then 7, each with its own list from `collectionMap`, and kind 1 still returns three. With an empty cursor, the key pass adds nothing, `fillMessages` gets an empty map, the second loop never runs, and kind 2 returns an empty list, just as kind 1 does.

One edge case needs deciding. For a repeated id, the first row wins, and later rows for that ticket are skipped before their `createdAt` and `updatedAt` are parsed. If a later duplicate row has a null timestamp, kind 1 throws the `IllegalStateException` and leaves the transaction unmarked, while kind 2 returns normally. I think that is right for an option whose purpose is to ignore repeated rows. The first row of each ticket is still fully checked, so a null timestamp there still aborts the load the same way. Messages are unaffected either way, because `fillMessages` works on the distinct ids from the first pass.

The transaction handling in the new branch is the same as elsewhere. `setTransactionSuccessful` runs only after the whole list is built, the cursor closes in the inner `finally`, and `endTransaction` runs in the outer one. The prepared query is still released only in `finalize()`. Every case there calls `this.label.release()`, and `default` already covers 2, so `finalize()` needs no new case. Its comment says "Both kinds" and "neither branch", which becomes false with three branches, so I reword it.

Several other comments also become false and need mending. The class header says kind 0 returns the first ticket and "any other kind" returns all of them, says both branches walk the cursor twice, and says the second pass builds an entity per row. The javadoc on `value` lists only 0 and "any other value". The comment above `default` says any kind other than 0 takes that branch. I update each of these to name kind 2 and the distinct-per-id behaviour, and to describe the remaining kinds as one entry per row.

A test should pin down these points. With a query that returns ticket 5 on two rows and ticket 7 on one, kind 2 should return exactly two `LookupParams`, in the order 5 then 7, and ticket 5's messages should appear once. Kind 1 over the same data should still return three entries. An empty table should give an empty list for kind 2. A duplicate row with a null timestamp after a valid first row should not make kind 2 throw.

@@ -1,9 +1,10 @@
 /*
  * Loads tickets together with their messages inside one transaction and returns either the first
- * ticket (kind 0) or all of them (any other kind), each paired with its message list in a
- * LookupParams. Both branches walk the ticket cursor twice. The first pass collects every distinct
- * ticket id into a RelationMap with an empty list per id, and TicketMessageDao.fillMessages then
- * fills those lists. The second pass builds a TicketEntity per row and attaches its list. The
+ * ticket (kind 0), every distinct ticket once (kind 2) or every ticket row (any other kind), each
+ * paired with its message list in a LookupParams. All branches walk the ticket cursor twice. The
+ * first pass collects every distinct ticket id into a RelationMap with an empty list per id, and
+ * TicketMessageDao.fillMessages then fills those lists. The second pass builds a TicketEntity per
+ * row (per distinct id for kind 2) and attaches its list. The
  * transaction is marked successful only after the result is built, and the query is released in
  * finalize() rather than in call().
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class TicketWithMessagesCallable implements Callable<Object> {
@@ -32,7 +34,10 @@
      */
     public final CancellationSignalWrapper label;
     public final TicketMessageDao dao;
-    /** 0 loads the first ticket with its messages, any other value loads all of them. */
+    /**
+     * 0 loads the first ticket with its messages, 2 loads every distinct ticket once, and any other
+     * value loads one entry per ticket row.
+     */
     public final int value;
 
     public TicketWithMessagesCallable(TicketMessageDao dao, CancellationSignalWrapper statement, int kind) {
@@ -130,8 +135,73 @@
                     database.endTransaction();
                 }
             }
-            // Any kind other than 0 takes this branch and returns every ticket row instead of only
-            // the first.
+            // Kind 2 returns every ticket once: when the query yields several rows for the same
+            // ticket id, only the first of them becomes an entry, in cursor order.
+            case 2: {
+                TicketMessageDao dao = this.dao;
+                SincMobileDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(database, this.label, true);
+                    try {
+                        int idColumn = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+                        int userIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "userId");
+                        int solicitableIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "solicitableId");
+                        int solicitableTypeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "solicitableType");
+                        int tipoColumn = CursorColumns.getColumnIndexOrThrow(cursor, "tipo");
+                        int statusColumn = CursorColumns.getColumnIndexOrThrow(cursor, "status");
+                        int asuntoColumn = CursorColumns.getColumnIndexOrThrow(cursor, "asunto");
+                        int responderIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "responderId");
+                        int createdAtColumn = CursorColumns.getColumnIndexOrThrow(cursor, "createdAt");
+                        int updatedAtColumn = CursorColumns.getColumnIndexOrThrow(cursor, "updatedAt");
+                        int responderNameColumn = CursorColumns.getColumnIndexOrThrow(cursor, "responderName");
+                        RelationMap collectionMap = new RelationMap(null);
+                        while (cursor.moveToNext()) {
+                            long ticketId = cursor.getLong(idColumn);
+                            if (collectionMap.indexOfKey(ticketId) >= 0) continue;
+                            collectionMap.put(new ArrayList(), ticketId);
+                        }
+                        cursor.moveToPosition(-1);
+                        dao.fillMessages(collectionMap);
+                        // Not sized by the row count, which only bounds the number of distinct ids.
+                        ArrayList<LookupParams> list = new ArrayList<LookupParams>();
+                        // Ids that already became an entry; later rows for them are skipped before
+                        // any column besides id is read, so their timestamps are not checked.
+                        HashSet<Long> seenIds = new HashSet<Long>();
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(idColumn);
+                            if (!seenIds.add(id)) continue;
+                            long userId = cursor.getLong(userIdColumn);
+                            Long solicitableId = cursor.isNull(solicitableIdColumn) ? null : Long.valueOf(cursor.getLong(solicitableIdColumn));
+                            String solicitableType = cursor.isNull(solicitableTypeColumn) ? null : cursor.getString(solicitableTypeColumn);
+                            String tipo = cursor.getString(tipoColumn);
+                            String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
+                            String asunto = cursor.getString(asuntoColumn);
+                            Long responderId = cursor.isNull(responderIdColumn) ? null : Long.valueOf(cursor.getLong(responderIdColumn));
+                            LocalDateTime localDateTime = DateTimeParser.parse(cursor.isNull(createdAtColumn) ? null : cursor.getString(createdAtColumn));
+                            if (localDateTime == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            }
+                            LocalDateTime localDateTime4 = DateTimeParser.parse(cursor.isNull(updatedAtColumn) ? null : cursor.getString(updatedAtColumn));
+                            if (localDateTime4 == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            }
+                            String responderName = cursor.isNull(responderNameColumn) ? null : cursor.getString(responderNameColumn);
+                            TicketEntity ticketEntity = new TicketEntity(id, userId, solicitableId, solicitableType, tipo, status, asunto, responderId, localDateTime, localDateTime4, responderName);
+                            ArrayList messages = (ArrayList) collectionMap.get(id);
+                            list.add(new LookupParams(ticketEntity, messages));
+                        }
+                        database.setTransactionSuccessful();
+                        return list;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // Any kind other than 0 and 2 takes this branch and returns one entry per ticket row
+            // instead of only the first.
             default: {
                 TicketMessageDao dao = this.dao;
                 SincMobileDatabase database = dao.database;
@@ -199,7 +269,7 @@
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
-        // Both kinds release the query here, because neither branch of call() releases it.
+        // Every kind releases the query here, because no branch of call() releases it.
         switch (this.value) {
             case 0:
                 this.label.release();
